The ground image is placed using the two corner points exactly as the caller supplies them. The left-top point always becomes the west and north edges, and the right-bottom point always becomes the east and south edges. If the corners are given the other way round, the map bounds come out inverted. This happens when a lower-left and upper-right pair is passed, or the two points are exchanged, and the image is then misplaced or not shown at all.

The overlay should cover the rectangle spanned by the two points, whichever order they were set in. The getters should keep returning the points exactly as they were set.

The overlay keeps two corners, `leftTopPoint` and `rightBottomPoint`, each stored verbatim by its setter. `createMarker` turns them into a `VSMMapBounds` by position alone. The left longitude comes from `leftTopPoint`, the bottom latitude and right longitude from `rightBottomPoint`, and the top latitude from `leftTopPoint`. The inline comment states this mapping openly, and nothing checks it.

That mapping is only correct when the caller really passes the north-west corner first and the south-east corner second. The setter names suggest that order, but the javadoc only says 상단 and 하단 (upper and lower). It says nothing about east and west.

Suppose a caller passes a lower-left and upper-right pair. It is a very common way to describe a rectangle. A caller might also simply mix up which point is which. Either way the bounds handed to the engine have the left edge east of the right edge, or the bottom edge north of the top edge.

Take leftTop at latitude 37.56, longitude 127.00 and rightBottom at latitude 37.55, longitude 126.98. Today the bounds are left 127.00, bottom 37.55, right 126.98, top 37.56. The longitudes are inverted.

Now take the lower-left and upper-right case. leftTop is latitude 37.55, longitude 126.98, and rightBottom is latitude 37.56, longitude 127.00. That gives left 126.98, bottom 37.56, right 127.00, top 37.55, so the latitudes are inverted.

How the ground marker handles an inverted box is up to the engine. It probably draws nothing, or draws something degenerate. From the caller's side the overlay just silently fails to appear, and nothing tells them why.

The fix belongs where the bounds are built, not in the setters. The setters are called one at a time, so when `setLeftTopPoint` runs there may be no second point to compare against. Swapping or rejecting values there cannot work reliably.

Swapping inside the setters would also change what `getLeftTopPoint` and `getRightBottomPoint` return. That is a visible change for anyone reading the points back, and the task explicitly wants the stored points left alone.

I could also throw an exception from `createMarker` when the corners are out of order. That would turn an overlay that works today for some callers, or merely misbehaves for others, into a crash inside `TMapLayer`, which calls `createMarker` directly. For a rectangle defined by two opposite corners, the order carries no real information. Taking the extremes is the natural reading.

So I want a small private helper that derives the four edges from both points. The west edge is the smaller longitude and the east edge the larger. The south edge is the smaller latitude and the north edge the larger. The helper builds the `VSMMapBounds` from those values with the same argument order as today: left longitude, bottom latitude, right longitude, top latitude. `createMarker` then just asks the helper for the bounds.

I use `Math.min` and `Math.max` from the standard library. The point accessors are probably double-valued, since the points are constructed from double latitude and longitude arithmetic. Assigning the results to doubles and passing them on should be exactly what the constructor already receives today.

Under the new code, both examples give left 126.98, bottom 37.55, right 127.00, top 37.56. That is the rectangle the two points actually span.

Correctly ordered input is unaffected. The existing test puts leftTop at (LAT + 0.01, LON - 0.01) and rightBottom at (LAT - 0.01, LON + 0.01). The minimum longitude is still LON - 0.01 from leftTop, and the maximum latitude is still LAT + 0.01 from leftTop. The bounds are identical to today's, and everything the test asserts about the image and alpha is untouched.

One consequence is worth stating. When the points are swapped, the image is drawn upright inside the normalised rectangle rather than mirrored. Mirroring is not something a ground marker described by a bounds box can express anyway, so upright placement is the only sensible outcome.

Degenerate input behaves as before. If both points share a latitude or a longitude, the minimum equals the maximum and the box has zero height or width, exactly as it would today. I am not adding a rejection for that, because it would be a separate change in behaviour.

The precondition that both corners are set before `createMarker` stays as it is. The helper dereferences both points just as the current code does. The alpha handling, the builder call and the priority are left alone.

Comments have to follow the change. The field comments and the setter javadoc should say the corners may be given in either order, and that the displayed area comes from their extremes. The getter javadoc should say the point is returned exactly as it was set, so nobody expects a normalised value. The inline comment in `createMarker` describing the positional mapping becomes false and has to be rewritten. The `createMarker` javadoc can mention that the bounds are derived from both corners.

A test should pin three cases. The first is the correctly ordered pair, with the same bounds as today. The second is a lower-left and upper-right pair, which should give the same bounds as the equivalent upper-left and lower-right pair. The third is a fully exchanged pair, which should give the same bounds again. The getters should return the original objects in every case.

@@ -16,9 +16,15 @@
 public class TMapOverlay {
 	/** 마커 ID */
 	private String id;
-	/** 이미지 지도 표시 상단 좌표 */
+	/**
+	 * 이미지 지도 표시 상단 좌표. 설정된 값을 그대로 보관한다. 실제 표시 영역은 하단 좌표와 함께
+	 * 두 좌표의 최소/최대 경도와 위도로 계산하므로 두 좌표의 순서가 바뀌어도 같은 영역이 된다.
+	 */
 	private TMapPoint leftTopPoint;
-	/** 이미지 지도 표시 하단 좌표 */
+	/**
+	 * 이미지 지도 표시 하단 좌표. 설정된 값을 그대로 보관한다. 실제 표시 영역은 상단 좌표와 함께
+	 * 두 좌표의 최소/최대 경도와 위도로 계산하므로 두 좌표의 순서가 바뀌어도 같은 영역이 된다.
+	 */
 	private TMapPoint rightBottomPoint;
 	/** 이미지 지도 정보 */
 	private MarkerImage overlayImage;
@@ -58,7 +64,8 @@
 	}
 
 	/**
-	 * 이미지 지도 상단좌표 설정하는 메서드
+	 * 이미지 지도 상단좌표 설정하는 메서드. 하단좌표와 순서가 바뀌어 설정되어도(예: 좌하단/우상단)
+	 * 표시 영역은 두 좌표가 이루는 사각형으로 계산된다.
 	 * @param leftTopPoint 상단좌표
 	 */
 	public void setLeftTopPoint(TMapPoint leftTopPoint) {
@@ -66,7 +73,7 @@
 	}
 
 	/**
-	 * 이미지 지도 상단좌표 반환하는 메서드
+	 * 이미지 지도 상단좌표 반환하는 메서드. 설정된 좌표를 정렬하지 않고 그대로 반환한다.
 	 * @return 상단좌표
 	 */
 	public TMapPoint getLeftTopPoint() {
@@ -74,7 +81,8 @@
 	}
 
 	/**
-	 * 이미지 지도 하단좌표 설정하는 메서드
+	 * 이미지 지도 하단좌표 설정하는 메서드. 상단좌표와 순서가 바뀌어 설정되어도(예: 좌하단/우상단)
+	 * 표시 영역은 두 좌표가 이루는 사각형으로 계산된다.
 	 * @param rightBottomPoint 하단좌표
 	 */
 	public void setRightBottomPoint(TMapPoint rightBottomPoint) {
@@ -82,7 +90,7 @@
 	}
 
 	/**
-	 * 이미지 지도 하단좌표 반환하는 메서드
+	 * 이미지 지도 하단좌표 반환하는 메서드. 설정된 좌표를 정렬하지 않고 그대로 반환한다.
 	 * @return 하단좌표
 	 */
 	public TMapPoint getRightBottomPoint() {
@@ -158,16 +166,14 @@
 	}
 
 	/**
-	 * 마커를 생성하는 메서드
+	 * 마커를 생성하는 메서드. 표시 영역은 상단/하단 좌표의 설정 순서와 관계없이 두 좌표가 이루는
+	 * 사각형으로 계산된다.
 	 * @return VSMMarkerGround
 	 */
 	public VSMMarkerGround createMarker() {
-		// Both corner points must be set first. Arguments are left longitude, bottom latitude,
-		// right longitude and top latitude, taken from the two corners.
-		VSMMapBounds bounds = new VSMMapBounds(this.leftTopPoint.getLongitude(),
-				this.rightBottomPoint.getLatitude(),
-				this.rightBottomPoint.getLongitude(),
-				this.leftTopPoint.getLatitude());
+		// Both corner points must be set first. The bounds are taken from the extremes of the two
+		// corners, so swapped corners still give a correctly oriented area.
+		VSMMapBounds bounds = createBounds();
 
 		// Any alpha other than 255 builds a faded copy of the image's bitmap with that alpha for the
 		// marker. The stored image stays as it was set.
@@ -184,4 +190,26 @@
 
 		return markerBuilder.create();
 	}
+
+	/**
+	 * 상단/하단 좌표로 이미지 지도 표시 영역을 계산하는 메서드. 두 좌표 중 작은 경도를 좌측,
+	 * 큰 경도를 우측, 작은 위도를 하단, 큰 위도를 상단 경계로 사용한다.
+	 * @return 이미지 지도 표시 영역
+	 */
+	private VSMMapBounds createBounds() {
+		// The corners are stored exactly as the caller set them and may be given in either order
+		// (lower-left/upper-right, or the two points exchanged). Taking the extremes on each axis
+		// keeps left < right and bottom < top whichever point is which.
+		double leftLongitude = Math.min(this.leftTopPoint.getLongitude(),
+				this.rightBottomPoint.getLongitude());
+		double rightLongitude = Math.max(this.leftTopPoint.getLongitude(),
+				this.rightBottomPoint.getLongitude());
+		double bottomLatitude = Math.min(this.leftTopPoint.getLatitude(),
+				this.rightBottomPoint.getLatitude());
+		double topLatitude = Math.max(this.leftTopPoint.getLatitude(),
+				this.rightBottomPoint.getLatitude());
+
+		// Arguments are left longitude, bottom latitude, right longitude and top latitude.
+		return new VSMMapBounds(leftLongitude, bottomLatitude, rightLongitude, topLatitude);
+	}
 }
